Generating a transaction job id costs more than it should. Every call formats the time and the counter through several throwaway strings and buffers and copies the host and vm id parts again, although those two never change once the class is loaded. The method is also synchronized, so all of that work is done while other threads wait for their own id. Make id generation cheaper per call, with as little allocation as is reasonable. The ids themselves must stay exactly as they are: same parts, order, widths, zero padding, letter case and counter sequence.

The id is four pieces of zero padded hex: host, optional vm id, time and counter. Today get() turns the time into a hex string, hands it to pad, which returns a StringBuffer, does the same for the counter, opens a third StringBuffer seeded with the host, appends the vm id, the time and the counter to it, and finally calls toString(). That is two hex strings, two padding buffers and an assembly buffer, all garbage by the time the method returns, for one short result.

Two things make this worth fixing. First, host and port are settled when the class is initialised, so copying them into a fresh buffer each time repeats work whose answer is already known. Second, get() is static and synchronized, so there is one lock for the whole process and every allocation happens inside it. An id is probably needed for each transaction, so under load threads queue behind string handling that has nothing to do with the counter the lock protects.

The widths are what make a simpler scheme possible. The existing comment gives the two layouts: 8+8+8 without a vm id and 8+4+4+8 with one. The time is masked with 0x7FFFFFFF in the first case, so it never needs more than eight hex digits, and with 0xFFFF in the second, so it never needs more than four. The counter is an int, so eight digits always hold it. Once the class is loaded, every position in the id is therefore known, and only the time and counter positions ever change.

So I keep one character array for the life of the class. The static initialiser works out where the time and the counter start, sizes the array and writes host and vm id into it. Each call then writes the time digits and the counter digits straight into their places, and makes a String from the array. The String is the only object a call has to create, and it has to exist anyway.

I take the start of the time from the actual length of host plus vm id and do not assume 12. The vm id comes from configuration, and a large number could need more than four hex digits. Today such a value is simply appended at whatever length it has, and measuring the real length keeps that result. The choice between the long and the short time field still depends on whether port is empty, the same test get() uses to pick the time value, so the two cannot disagree.

A smaller step would be to keep the StringBuffer approach and only precompute host plus vm id as one string. That saves one append and leaves both hex strings and both padding buffers, which are most of the cost. Moving the formatting outside the lock with an atomic counter is another route, but each call would then need its own buffer, and the wrap handling would have to be reworked. With so little left to do under the lock, I prefer to leave the locking and the wrap check as they are.

Sharing the array is safe for two reasons. It is only written in the static initialiser and from get(), which holds the class lock for its whole body, so two threads never fill it at once. And the String constructor that takes a char array copies it, so an id already handed out does not change when the next one is written. Both points deserve a comment, because someone who later drops the synchronized keyword would corrupt ids without any error.

Take a host part of ABABABAB, a vm id of 0000, a clock reading of 1700000000000 and a counter of 26. Shifted right by 12 and masked, the time is 65110, or fe56, and the counter is 1a. Today these are padded to fe56 and 0000001a and joined into ABABABAB0000fe560000001a. The new code writes 6, 5, e, f from the right into the time field and a, 1 and six zeros into the counter field, and gives the same 24 characters.

Without a vm id, the same clock reading masked with 0x7FFFFFFF is 4fe56800 and fills its eight positions, again as today. A short value such as 2b in the four character field becomes 002b both ways, because the loop keeps writing zeros once the value is used up. The digit table has to be lower case, since Integer.toHexString and Long.toHexString produce lower case. Widening the int counter to long does no harm, as only its low 32 bits reach the eight positions.

A test should take two ids in a row and check that they have equal length, the same host and vm id part, and last eight characters that differ by one when read as hex. It should also hold on to the first id and confirm it is unchanged after the second call, which guards the shared array. A run with several threads collecting ids into a set, expecting no duplicates, covers the locking. The clock is read directly, so a test can check the width and digits of the time field but not an exact value.

@@ -16,6 +16,22 @@
 
   private static String host;
   private static String port;
+
+  // Lower case, as Integer.toHexString and Long.toHexString write them.
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  // widths of the changing parts, in characters
+  private static final int LONG_TIME_DIGITS = 8;
+  private static final int SHORT_TIME_DIGITS = 4;
+  private static final int COUNTER_DIGITS = 8;
+
+  // The id being built. Host and vm id are written once in the static block, get() overwrites
+  // the rest on every call. Only touch it while holding the class lock.
+  private static final char[] idChars;
+
+  // where the time part and the counter begin in idChars
+  private static final int timeStart;
+  private static final int counterStart;
 
   /**
    * Generate the first part of our tid.
@@ -47,6 +63,14 @@
       TXJobId.port = new String();
     }
 
+    // lay out the id: the fixed part is written here, time and counter are left to get()
+    String fixedPart = TXJobId.host + TXJobId.port;
+    int timeDigits = (TXJobId.port.length() == 0) ? LONG_TIME_DIGITS : SHORT_TIME_DIGITS;
+    timeStart = fixedPart.length();
+    counterStart = timeStart + timeDigits;
+    idChars = new char[counterStart + COUNTER_DIGITS];
+    fixedPart.getChars(0, timeStart, idChars, 0);
+
   }
 
   /**
@@ -57,22 +81,22 @@
   public static synchronized String get() {
 
     // the tid is the host hash, the optional vm id, a time part and a counter,
-    // all as zero padded hex
-    StringBuffer time = null;
+    // all as zero padded hex; host hash and vm id already stand in idChars
+    long time;
 
     // the time part is shorter when a vm id is present
     if(TXJobId.port.length() == 0){
       // Both layouts give a 24-character id when host and counter take 8: 8+8+8 without a vm id,
       // 8+4+4+8 with one. With a vm id the time is milliseconds shifted right by 12 (units of
       // about 4.1 s), keeping only the low 16 bits.
-      time = pad(4, Long.toHexString(System.currentTimeMillis() & 0x7FFFFFFF));
+      time = System.currentTimeMillis() & 0x7FFFFFFF;
     } else {
-      time = pad(2, Long.toHexString((System.currentTimeMillis() >> 12) & 0xFFFF));
+      time = (System.currentTimeMillis() >> 12) & 0xFFFF;
     }
 
-    // now for the final piece of the id
-    StringBuffer tid = new StringBuffer(TXJobId.host).append(TXJobId.port);
-    tid.append(time).append(pad(4, Integer.toHexString(nextId++)));
+    // write the two changing pieces of the id in place
+    putHex(time, timeStart, counterStart);
+    putHex(nextId++, counterStart, idChars.length);
 
     // check to see if we wrapped
     //   note: if so, then who cares if we get collisions
@@ -80,7 +104,26 @@
       nextId = 0;
     }
 
-    return tid.toString();
+    // the constructor copies, so later calls do not disturb this id
+    return new String(idChars);
+
+  }
+
+  /**
+   * Write a value into idChars as zero padded hex, filling the given range.
+   * The caller must hold the class lock.
+   *
+   * @param value a <code>long</code> value that fits the range
+   * @param start index of the first character to write
+   * @param end index after the last character to write
+   */
+  private static void putHex(long value, int start, int end) {
+
+    // lowest digit first, from right to left
+    for (int i = end - 1; i >= start; i--){
+      idChars[i] = HEX_DIGITS[(int)(value & 0xF)];
+      value >>>= 4;
+    }
 
   }
 
